On the order detail screen the order number only appears inside the formatted title text and cannot be copied. Users who call the hotline or report a problem have to read or retype it. A long press on the title should copy the order number and confirm that it was copied.

The title view shows two lines built from OrderInfo, the order number and the status, rendered through Html.fromHtml. Nothing is attached to tvOrderTitle, so the number can only be read off the screen. For accepted orders the screen offers a button that calls the hotline, and the caller will likely be asked which order they mean. Getting the bare number onto the clipboard is the missing piece.

A long-press listener on tvOrderTitle fits best. A normal click elsewhere on this screen already starts an action, such as the call button or the list rows, and a long press is the usual gesture for copying. Making the TextView selectable would be the other option. But that would select the whole HTML-rendered block, "订单编号" label and status line included, and the user would have to trim it by hand. Copying only the value from OrderInfo.getInstance().getOrderid() gives exactly the number. I use android.text.ClipboardManager with setText because it works on every API level. The system clipboard service object can be cast to it on newer releases too. A short Toast confirms the copy, since nothing else on screen changes.

The listener reads OrderInfo when the press happens, so it uses the same singleton the title was built from. getOrderid's return type is declared elsewhere, so I wrap it in String.valueOf. That way any type, and a null, turns into text the same way the title's string concatenation already shows it. A null id therefore copies "null", which matches what the title displays. Returning true consumes the long press so no click follows. Two imports are needed, ClipboardManager and Toast. Nothing else in onCreate, the handlers or the list changes, and the way OrderListActivity starts this activity with a plain Intent is untouched.

For example, an order whose id is 20130512001: today a long press on the title does nothing. Afterwards the clipboard holds "20130512001" and the toast "订单编号已复制" appears. A test should check that the clipboard text equals the id alone, with no label and no status.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralor.my_view.MyActivity;
 import com.solralor.user_client.R;
@@ -113,6 +115,19 @@
         String txt="<html><body>订单编号："+OrderInfo.getInstance().getOrderid()+"<br/>"
 				+ "订单状态："+OrderInfo.getInstance().getStatus()+"</body></html>";
 		tvOrderTitle.setText(Html.fromHtml(txt));
+		
+        // A long press on the title copies only the order id, so it can be quoted when calling
+        // the hotline or pasted elsewhere.
+        tvOrderTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderid=String.valueOf(OrderInfo.getInstance().getOrderid());
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(orderid);
+                Toast.makeText(OrderDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 		
         // The list and its click handling are set up for every status; the branch below only
         // changes visibility.
